The sphere gauge misbehaves for values at or beyond the ends of its scale. A negative percentage leads to impossible geometry, a value that is not a finite number is treated as a real target, and a target of negative zero keeps the animation ticking forever. Empty and full gauges still get a degenerate surface, near either end the surface sticks out of the circle, and a margin as wide as the circle breaks the drawing. Non-finite values should read N/A over an empty sphere. Negative values should keep their number over an empty sphere. Ordinary percentages should look as they do today.

The gauge has two numbers: mMaxProgress, the target that came in, and mProgress, the level the animation has reached. The drawing code caps the level at 100 and does nothing about the lower end. setProgress singles out just one special value, the one that Utils.isDoubleMinValue recognises, and everything else becomes a target. So the upper side is handled and the rest of the unusual inputs fall through to trigonometry that assumes a level between 0 and 100.

Take a target of -5 with a radius of 100, the radius the existing comment uses. On the first message mProgress is 0, and 0 <= -5 is false, so the handler goes to its clamping branch. The target is not over 100, so mProgress becomes -5. In the drawing code off is |200 * -5 / 100 - 100| = 110, larger than the radius. The half-chord is then the square root of 10000 - 12100, which is NaN, and sq is NaN as well. What the canvas makes of such bounds is not something I want to rely on.

NaN as a target ends in the same place by another route. Every comparison with it is false, so the handler copies it into mProgress and the geometry is NaN throughout. Positive infinity is quieter but just as wrong: the first step adds an infinite amount, the next message clamps to 100, and the sphere ends up full for a value that means nothing. Such values probably come from dividing by a plan of zero, a natural accident for a completion percentage.

Negative zero is the odd one. The loop is meant to stop for a target of 0, but it decides that by comparing doubleToLongBits, and -0.0 has different bits from 0d. Since 0 <= -0.0 is true, the handler redraws, schedules itself again in 30 ms and adds -0.0 / 30, which moves nothing. That repeats until another value is set. A plain numeric comparison against zero has no such trap.

The ends of the valid range are also untidy. At level 0, off equals the radius and the half-chord is 0, so the surface oval is given a left edge of xCenter + 1 and a right edge of xCenter - 1. The same happens at 100. An empty sphere has no surface, and neither has a full one, so the sensible thing is to stop before the chord geometry: draw nothing at 0, and a complete oval in the fill colour at 100.

Just inside those ends the surface is too tall. At 1 percent with radius 100, off is 98 and the half-chord about 19.9, so with the default short axis of 20 the half-height is about 3.98. The fill is only 2 deep there, and the ellipse reaches 101.98 below the centre, past the circle. Limiting the half-height to radius - off gives 2, and the ellipse ends at the circle's lowest point, apart from the stroke. At 25 percent the value is about 17.3 against a limit of 50, so nothing moves. The limit is symmetric, so it serves the top equally. It also catches a configured short axis larger than the radius.

There is still a sliver where the half-chord is above 0 but not above 1. Because the oval is inset by one pixel on each side, its bounds would be crossed or empty. Both halves of the scale draw the same oval at a different height, so I give them one shared method that takes the height of the fill line and skips the oval in that case. That keeps the check in one place.

The margin is the remaining way to break the geometry. radius is xCenter - reservedWidth, and reservedWidth is configurable, so it can reach or pass half the image width. A radius of 0 makes the half-height 0 / 0, and a negative one gives rectangle edges in the wrong order. There is no circle to fill then, so the fill is left out and the text is still drawn. I don't want to shrink the margin silently, since that would hide a layout mistake behind an invented size.

For negative targets I considered clamping in setProgress, which would be the shortest route, but it would also turn the text into 0.0%. The gauge already separates the two for large values: the fill stops at 100 while the target itself stays available for the number. Doing the same at the bottom is consistent, so the target stays as given and only the level the fill ends at is held between 0 and 100. For -5 the fill target is 0, the handler redraws once and stops, and the text still gets -5.

For NaN and the infinities there is no number worth printing, so they join the existing invalid state and read N/A. mProgress has just been reset to 0 at that point and mMaxProgress is set to 0 in that branch, so the sphere is empty as well. The marker itself keeps its meaning. One screen passes its progress straight to setProgress, and neither the signature nor the result for ordinary percentages changes for it.

The handler becomes simpler once the fill target exists. Passing the target or passing 100 is the same as passing the smaller of the two, so one comparison replaces the pair and the nested clamp. The step remains mMaxProgress / 30, not a thirtieth of the fill target. A target of 150 therefore still rises by 5 per step and finishes at 100, at today's pace, and a target of 60 still rises by 2 and settles at 60. Math.max(0d, -0.0) is positive zero, and the test for more than 0 ends the loop for it in any case.

Returning early from the fill has one side effect to watch. The paint is shared, and its style is FILL_AND_STROKE. The stroke width of 2 that the text is drawn with is set as a by-product of painting the fill. If an empty or full sphere skips that, the number would come out thinner than at 50 percent. The text drawing therefore has to set the stroke width itself, to the same 2, before it sets the text size.

Splitting the drawing into a fill part and a text part follows from the early returns: leaving onDraw directly at 0 would also lose the number. Wrapping everything in one more condition would work too, but it would nest the two existing halves deeper for no benefit. The comments that describe the invalid flag, the short axis and the end of the animation need to say what is now true.

A test should pin down the end states through a recording canvas or a bitmap. NaN and both infinities give N/A and no fill; -5 keeps its number and gives no fill; -0.0 leaves no message pending after the first redraw. Levels 0 and 100 draw no surface oval, and at 1 percent its half-height equals the depth of the fill. A margin of half the image width should leave only the image and the text. Comparing 25, 60 and 75 percent before and after guards the ordinary look, and the text at 0 should have the same weight as at 50.

@@ -1,10 +1,11 @@
 /*
  * Draws a sphere-like gauge over a background bitmap: a green fill rising with a percentage, an
  * ellipse at the fill line as a surface, and the target percentage in white at the centre, or N/A
- * for the min-value marker. All geometry comes from the bitmap's size, not the view's, and is
- * recomputed on every draw. setProgress resets the state and starts a Handler loop that raises
- * mProgress in about 30 steps 30 ms apart, clamped to the target or to 100. Only the fill is
- * animated; the text shows the target from the first frame.
+ * for the min-value marker and for values that are not finite. All geometry comes from the
+ * bitmap's size, not the view's, and is recomputed on every draw. setProgress resets the state and
+ * starts a Handler loop that raises mProgress in about 30 steps 30 ms apart, up to the target held
+ * between 0 and 100. Only the fill is animated and held to that range; the text shows the target
+ * itself from the first frame.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -45,7 +46,8 @@
     private int reservedWidth = DEFAULT_RESERVED_WIDTH; // 与白色圆环的留空的间隔
     /**
      * Half-height of the surface ellipse at half fill; it shrinks with the chord toward the top
-     * and the bottom.
+     * and the bottom, and never exceeds the distance from the fill line to the nearer end of the
+     * circle.
      */
     private int rectShortAxis = DEFAULT_SHORTAXIS; // 椭圆短轴
 
@@ -53,7 +55,8 @@
     private float yCenter = 0;
     private float radius = 0;
     /**
-     * Changed only by setProgress, which sets it for the min-value marker and clears it otherwise.
+     * Changed only by setProgress, which sets it for the min-value marker, NaN and the infinities
+     * and clears it otherwise.
      */
     private boolean isInvalid = false; // 无效值时显示N/A
 
@@ -128,22 +131,39 @@
         // reservedWidth stays free between the fill and the bitmap's left and right edges.
         radius = xCenter - reservedWidth;
 
+        drawFill(canvas, mPaint);
+        drawValue(canvas, mPaint);
+    }
+
+    /**
+     * Draws the green fill and its surface for the current mProgress. Draws nothing for an empty
+     * gauge, or when reservedWidth leaves no circle to fill.
+     */
+    private void drawFill(Canvas canvas, Paint mPaint) {
+        if (radius <= 0 || mProgress <= 0) { // 没有可填充的区域
+            return;
+        }
+
+        // Horizontally these bounds run from reservedWidth to the bitmap width less reservedWidth,
+        // the circle of this radius.
+        RectF mRectF = new RectF(reservedWidth, reservedWidth, xCenter + radius, yCenter + radius);
+        mPaint.setColor(getResources().getColor(R.color.color_00cc27));
+
+        // A full gauge has no fill line, so it needs neither a chord nor a surface.
+        if (mProgress >= DEFAULTPROGRESS) { // 达到或超过100时画满整个圆
+            canvas.drawOval(mRectF, mPaint);
+            return;
+        }
+
+        // From here on d lies strictly between 0 and 100, so off never exceeds the radius.
         double d = mProgress;
-        if (mProgress > DEFAULTPROGRESS) { // 超过100时按100绘制
-            d = DEFAULTPROGRESS;
-        }
-
         float off = (float) Math.abs((radius * 2 * d / DEFAULTPROGRESS - radius)); // 偏移位置
         float halfChordLength = (float) Math.abs(Math.sqrt(radius * radius - off * off));
         // The ellipse's half-height scales with the half-chord; e.g. radius 100 and d = 25 give
         // off = 50 and a half-chord ≈ 86.6, so sq ≈ 0.866 × 20 ≈ 17.3 with the default short axis.
-        // It equals the full short axis at d = 50 and 0 at 0 or 100.
-        float sq = halfChordLength / radius * rectShortAxis;
-
-        // Horizontally these bounds run from reservedWidth to the bitmap width less reservedWidth,
-        // the circle of this radius.
-        RectF mRectF = new RectF(reservedWidth, reservedWidth, xCenter + radius, yCenter + radius);
-        mPaint.setColor(getResources().getColor(R.color.color_00cc27));
+        // Near the ends that would reach past the circle, so the distance from the fill line to
+        // the nearer end is the limit; e.g. d = 1 gives off = 98 and sq = 2 instead of about 4.
+        float sq = Math.min(halfChordLength / radius * rectShortAxis, radius - off);
 
         // Level below the centre: the wedge runs clockwise from the right chord end through the
         // bottom to the left end; d = 25 gives a 30° start and a 120° sweep.
@@ -162,10 +182,7 @@
             mPaint.setColor(getResources().getColor(R.color.color_d7d7d7));
             canvas.drawPath(mPath, mPaint);
             
-            mPaint.setColor(getResources().getColor(R.color.color_03ef2f));
-            // The oval straddles the fill line, sq above and below it, and is one pixel narrower
-            // than the chord on each side.
-            canvas.drawOval(new RectF(xCenter - halfChordLength + 1, xCenter + off - sq, xCenter + halfChordLength - 1, xCenter + off + sq), mPaint);
+            drawSurface(canvas, mPaint, halfChordLength, xCenter + off, sq);
         }
 
         if (d >= HALFPROGRESS) { // 大于半圆
@@ -184,11 +201,31 @@
             mPath.close();
             mPaint.setStrokeWidth(2);
             canvas.drawPath(mPath, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.color_03ef2f));
-
-            canvas.drawOval(new RectF(xCenter - halfChordLength + 1, xCenter - off - sq, xCenter + halfChordLength - 1, xCenter - off + sq), mPaint);
-        }
-
+            drawSurface(canvas, mPaint, halfChordLength, xCenter - off, sq);
+        }
+    }
+
+    /**
+     * Draws the surface ellipse. It straddles the fill line at lineY, sq above and below it, and is
+     * one pixel narrower than the chord on each side.
+     */
+    private void drawSurface(Canvas canvas, Paint mPaint, float halfChordLength, float lineY, float sq) {
+        // With the one-pixel inset a chord this short would leave the oval no width.
+        if (halfChordLength <= 1) {
+            return;
+        }
+        mPaint.setColor(getResources().getColor(R.color.color_03ef2f));
+        canvas.drawOval(new RectF(xCenter - halfChordLength + 1, lineY - sq,
+                xCenter + halfChordLength - 1, lineY + sq), mPaint);
+    }
+
+    /**
+     * Draws the target percentage, or N/A for an invalid value, at the centre.
+     */
+    private void drawValue(Canvas canvas, Paint mPaint) {
+        // The paint also strokes the text. An empty or full gauge leaves the width unset, so it is
+        // set here to give the text the same weight at every level.
+        mPaint.setStrokeWidth(2);
         mPaint.setTextSize(mTextSize);
         // 绘制文字
         mPaint.setColor(Color.WHITE);// 文字颜色
@@ -203,6 +240,11 @@
     }
 
 
+    /**
+     * Sets the target percentage and restarts the animation. The min-value marker, NaN and the
+     * infinities show N/A over an empty sphere. A value below 0 or above 100 keeps its number in
+     * the text, while the fill stays empty or stops at full.
+     */
     public void setProgress(double progress) { // 进度条的值
         // Cancels a pending step so that an earlier animation does not keep running beside the new
         // one.
@@ -211,7 +253,7 @@
         mProgress = 0;
         isInvalid = false;
 
-        if (Utils.isDoubleMinValue(progress)) {
+        if (Utils.isDoubleMinValue(progress) || Double.isNaN(progress) || Double.isInfinite(progress)) {
             mMaxProgress = 0;
             isInvalid = true;
             postInvalidate();
@@ -222,25 +264,29 @@
         }
     }
 
+    /**
+     * The level at which the fill ends: the target held between 0 and 100.
+     */
+    private double getFillTarget() {
+        return Math.max(0d, Math.min(mMaxProgress, DEFAULTPROGRESS));
+    }
+
     // 逐步增加进度以实现动画效果
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When mProgress passes the target or 100, it is clamped and no further step is
+            double fillTarget = getFillTarget();
+            // When mProgress passes the fill target, it is clamped and no further step is
             // scheduled; e.g. a target of 60 steps by 2 and ends at 60, and a target of 150 ends
             // at 100.
-            if (!(mProgress <= mMaxProgress && mProgress <= DEFAULTPROGRESS)) {
-                if (mMaxProgress > DEFAULTPROGRESS) {
-                    mProgress = DEFAULTPROGRESS;
-                } else {
-                    mProgress = mMaxProgress;
-                }
+            if (mProgress > fillTarget) {
+                mProgress = fillTarget;
                 postInvalidate();
             } else {
                 postInvalidate();
-                // With a target of 0 a step would add nothing, so the loop stops after this
-                // redraw.
-                if (Double.doubleToLongBits(mMaxProgress) != Double.doubleToLongBits(0d)) {
+                // With a target of 0, negative zero included, or below 0 there is nothing to
+                // raise, so the loop stops after this redraw.
+                if (fillTarget > 0) {
                     mHandler.sendEmptyMessageDelayed(0, 30);
                     // Each step adds a thirtieth of the target, so the fill reaches it in about 30
                     // ticks.
